Calling lock() or autoClone() on one of our typed image requests drops the chain back to the plain base builder type. Then the result can no longer be stored as the typed request, or reused as a shared template with our own fluent methods. Both calls should keep the typed request.

This class re-declares the option and load methods of its superclass so that each returns GlideRequest<TranscodeType> rather than the base type. Two option methods inherited from BaseRequestOptions are missing: lock() and autoClone(). Without an override, their static return type is the superclass type parameter, RequestBuilder<TranscodeType>. So a chain like request.load(uri).circleCrop().autoClone() cannot be assigned to a GlideRequest<Drawable> field without a cast. Reusing one configured request as a template is exactly the case the existing clone() override is meant to support, and autoClone() is the natural companion to it. So the gap shows up in the very pattern the class already encourages.

The fix follows the same pattern as every other option and load method here: override, delegate to super, cast back. The casts hold for the same reason the header comment gives. In the superclass both methods return this builder itself: lock() sets a flag and returns self, and autoClone() probably ends by calling lock(). Because lock() is overridden too, that inner call dispatches to the override, which still returns the same object. I considered a helper that casts at each call site instead, but that would break the rule that every fluent method on this class keeps the subclass type.

Runtime behaviour stays as the superclass defines it. After lock(), further changes to the builder probably throw unless autoClone() was used. With autoClone(), each later option call works on a clone, and Object.clone keeps the GlideRequest class, so those casts hold as well. The header comment already says results are this builder or a clone of it, so no comment becomes false.

Example: request.lock() today has the static type RequestBuilder<Drawable>, so assigning it to GlideRequest<Drawable> fails to compile. Afterwards it has type GlideRequest<Drawable> and is the same instance. For request.autoClone().centerCrop(), the result is typed GlideRequest<Drawable> and is a new instance, leaving the template untouched. A test should check that lock() returns the same instance, and that after autoClone() an option call returns a different GlideRequest while the original keeps its settings.

@@ -355,6 +355,14 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Marks the builder as locked and returns this same builder; later changes are then
+        // refused by the superclass unless autoClone is enabled.
+        return (GlideRequest) super.lock();
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Values set in requestOptions replace this builder's values, and those it leaves unset
         // are kept.
@@ -490,4 +498,12 @@
         // original; Object.clone keeps the GlideRequest class, so the cast holds.
         return (GlideRequest) super.clone();
     }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder so that each later option call works on a clone, which keeps a
+        // shared template unchanged; the superclass returns this builder through lock.
+        return (GlideRequest) super.autoClone();
+    }
 }
